The collector test checks the WALK aggregates (SUM, AVER, MAX, MIN, COUNT) against snmpwalk on a single numeric column, the interface MTU. All the numeric checks are tied to that one column and are written inline, so a second column can only be covered by copying them. Only Integer32 MTU values are ever summed, so an aggregation bug that shows up only with Gauge32 values or larger numbers would go unnoticed. Please cover a second numeric column with the same full set of checks. Also check COUNT on numeric rows and a mixed-case WALK mode.

Today walkAggregatesRows walks IF_MTU with snmpwalk and parses each line as a long. It works out the sum, max and min itself and compares them with what SNMPCollector returns for SUM, AVER, MAX and MIN on a WALK token. It also checks SUM once more with the mode written as "walk". After that it counts the IF_DESCR rows, checks COUNT and its content id on that text column, and checks that SINGLE on a WALK token returns nothing. The walking, the arithmetic and the assertions are all bound to the variable mtus and the constant IF_MTU inside the test body.

That ties every numeric check to one column of one SNMP type. ifMtu is an Integer32, and on a typical agent its values are small, such as 1500 or 65536. If the collector handled Gauge32 values differently, or summed into something too narrow for values near the top of the unsigned 32-bit range, this test would never notice. The gap is in what the test exercises, not in the arithmetic it does.

Copying the assertions into a second test would work, but it would double the code and let the two copies drift. The better shape is to turn the inline checks into a static helper, assertAggregates(String oid). It walks the column, asserts there is more than one row, computes sum, max and min, and compares each aggregate with the collector's result for that oid. It returns the walked rows so a caller can add checks that only fit its column. walkAggregatesRows then calls it for IF_MTU and keeps its text-column checks on IF_DESCR. Nothing the test checks for IF_MTU is lost: the lowercase mode, the integer-division average, max, min and the trailing SINGLE assertion all still run for that column.

For the second column I take ifSpeed, .1.3.6.1.2.1.2.2.1.5, and call it IF_SPEED. I looked at and rejected two other candidates. ifType is an enumeration, and with -Oqv snmpwalk prints its label rather than the number, so Long.parseLong would fail on rows like ethernetCsmacd. The octet counters are numeric, but they move between the snmpwalk call and the collector's own walk, so the sums would not match reliably. ifSpeed is a Gauge32 that stays put on an idle agent, and it is printed as a bare number with -Oqv. Its values can reach 4294967295, and a sum of such values still fits in a long.

The helper keeps the min and max seeds as they are: min starts at Long.MAX_VALUE and max at 0. The comment that justified the 0 seed only mentioned MTUs, so I extend it to say that neither the MTU nor the speed column is ever negative. The integer-division comment keeps its MTU example, 1500 and 65536 giving 67036 / 2 = 33518, because the example is still correct.

While the checks are being generalised, two small sharpenings fit. The first is COUNT on the numeric column. The test already says COUNT keeps the walked OID as its content id, but it only checks that on IF_DESCR. The helper asserts that COUNT on the numeric oid equals the number of walked rows and that its content id is that oid. The second is a "Walk" mode next to "walk". The comment above says the mode is not case-sensitive, and a mixed-case spelling pins that down beyond plain lowercase. The collector probably compares the mode with equalsIgnoreCase or upper-cases it, so this should pass. The SINGLE check also moves into the helper, so the new column confirms that SINGLE on a WALK token still yields an empty list. The original SINGLE assertion on IF_MTU stays where it is.

Take an agent with two interfaces, MTUs 65536 and 1500. With either the current or the new code, SUM must be "67036", AVER "33518", MAX "65536" and MIN "1500". The new code additionally expects COUNT to be "2", with content id ".1.3.6.1.2.1.2.2.1.4". If the same interfaces report speeds of 10000000 and 1000000000, the new test expects SUM "1010000000", AVER "505000000", MAX "1000000000", MIN "10000000" and COUNT "2". None of these ifSpeed values are checked today.

The new test, walkAggregatesGaugeRows, calls the helper for IF_SPEED. It then asserts that the speed walk returns as many rows as a fresh walk of IF_MTU. Both columns belong to ifEntry and are indexed by interface, so a mismatch would mean a row went missing in one of the walks rather than a real difference. It also guards against the helper passing with a column that snmpwalk only partly answered.

Some edge cases remain. An agent that leaves ifSpeed at 0 on every interface would still pass, because sum, max and min would all be 0 and match. The helper's size check still needs more than one row, so a single-interface agent fails early and clearly, as the MTU test does today. The helper is static and package-visible like walk and collect, so nothing else in the class needs to change. The imports already cover List, BOSnmpResultBean and the assertions it uses.

Everything else stays as it is. The collect and walk helpers keep their signatures, and the IF_DESCR checks are untouched. The class-level description, aggregating WALK metrics by type and comparing them with the snmpwalk rows, already describes both tests.

@@ -26,6 +26,11 @@
 	 * The IF-MIB interface description column; it is text, so it is used only for counting.
 	 */
 	static final String IF_DESCR = ".1.3.6.1.2.1.2.2.1.2";
+	/**
+	 * The IF-MIB interface speed column; its Gauge32 values are numbers that stay put between
+	 * walks, so they can be aggregated like the MTUs.
+	 */
+	static final String IF_SPEED = ".1.3.6.1.2.1.2.2.1.5";
 
 	static List<String> walk(String oid) throws Exception {
 		// -Oqv prints values only, one per line, so each line is one walked row.
@@ -59,26 +64,42 @@
 		}
 	}
 
-	@Test
-	public void walkAggregatesRows() throws Exception {
-		List<String> mtus = walk(IF_MTU);
-		assertTrue(mtus.size() > 1);
-		// min starts at Long.MAX_VALUE and max at 0, which suits MTUs since they are never
-		// negative.
+	/**
+	 * Walks a numeric column with snmpwalk and checks every aggregate of the collector against
+	 * the rows read; returns the rows so callers can add column-specific checks.
+	 */
+	static List<String> assertAggregates(String oid) throws Exception {
+		List<String> rows = walk(oid);
+		assertTrue(rows.size() > 1);
+		// min starts at Long.MAX_VALUE and max at 0, which suits the MTU and speed columns since
+		// neither is ever negative.
 		long sum = 0, max = 0, min = Long.MAX_VALUE;
-		for (String mtu : mtus) {
-			long val = Long.parseLong(mtu);
+		for (String row : rows) {
+			long val = Long.parseLong(row);
 			sum += val;
 			max = Math.max(max, val);
 			min = Math.min(min, val);
 		}
-		assertEquals(sum + "", collect("SUM", IF_MTU).get(0).getValue());
+		assertEquals(sum + "", collect("SUM", oid).get(0).getValue());
 		// 采集模式不区分大小写
-		assertEquals(sum + "", collect("SUM", IF_MTU, "walk").get(0).getValue());
+		assertEquals(sum + "", collect("SUM", oid, "walk").get(0).getValue());
+		assertEquals(sum + "", collect("SUM", oid, "Walk").get(0).getValue());
 		// Average uses integer division; for example, MTUs 1500 and 65536 give 67036 / 2 = 33518.
-		assertEquals(sum / mtus.size() + "", collect("AVER", IF_MTU).get(0).getValue());
-		assertEquals(max + "", collect("MAX", IF_MTU).get(0).getValue());
-		assertEquals(min + "", collect("MIN", IF_MTU).get(0).getValue());
+		assertEquals(sum / rows.size() + "", collect("AVER", oid).get(0).getValue());
+		assertEquals(max + "", collect("MAX", oid).get(0).getValue());
+		assertEquals(min + "", collect("MIN", oid).get(0).getValue());
+		// COUNT works on numeric columns too, one per walked row, keeping the walked OID.
+		BOSnmpResultBean count = collect("COUNT", oid).get(0);
+		assertEquals(rows.size() + "", count.getValue());
+		assertEquals(oid, count.getContentId());
+		// A SINGLE type on a WALK token gives no result.
+		assertEquals(0, collect("SINGLE", oid).size());
+		return rows;
+	}
+
+	@Test
+	public void walkAggregatesRows() throws Exception {
+		assertAggregates(IF_MTU);
 		BOSnmpResultBean count = collect("COUNT", IF_DESCR).get(0);
 		assertEquals(walk(IF_DESCR).size() + "", count.getValue());
 		// COUNT keeps the walked OID as its content id.
@@ -86,4 +107,11 @@
 		// A SINGLE type on a WALK token gives no result.
 		assertEquals(0, collect("SINGLE", IF_MTU).size());
 	}
+
+	@Test
+	public void walkAggregatesGaugeRows() throws Exception {
+		List<String> speeds = assertAggregates(IF_SPEED);
+		// Both columns are indexed by interface, so they walk the same number of rows.
+		assertEquals(walk(IF_MTU).size(), speeds.size());
+	}
 }
